The display name of the logged-in user comes out empty when the account has neither a real name nor an account name, because getNickname then hands back whatever the account name holds, null or an empty string. Every account that has a mobile number still has something recognisable to show, so the display name should fall back to that number, without the country code and with the middle four digits hidden. Users with a real name or an account name must see what they see today, and if there is no usable mobile number the result also stays as it is.

getNickname is one conditional today. If realName is non-null and non-empty it wins, otherwise name is returned without being looked at. The comment beside it adds that UserSession neither stores nor reloads realName, so after a restart the first branch never applies and everything hangs on name. When name is null or "", the caller gets exactly that, and a screen that prints it shows a gap or the text "null".

The object already carries something better. phoneNum is documented as the mobile number with the country code "86" in front, and UserSession writes it to the phone_num column and reads it back, so it survives a restart where realName does not. For somebody who signed in by phone it is probably the most familiar label there is, which makes it a natural third choice after the two names.

I want the number masked, not shown in full. A display name tends to end up in places the user does not think of as showing a phone number, and probably in front of other people too. Keeping the first three and last four digits is the usual form for an 11-digit mobile number, and it is enough for the owner to recognise it. The country code goes as well, since nobody reads their own number with 86 at the front.

Take realName null, name "" and phoneNum "8613800001234". The present expression gives "". With the fallback, the number matches the pattern, its last eleven characters are "13800001234", and the result is "138****1234". With name "Li" and the same number, both the present and the new code give "Li", because the phone is only consulted once both names are empty. A realName of "X" still gives "X" before anything else is checked.

The fallback belongs in getNickname and not in getName or setName. The login message screen compares a name with getName, and UserSession fills name from the stored user_name, so a masked number placed in that field could be taken for a real account name or probably be saved as one. Deriving it on read leaves the stored values alone. I also leave getPhoneNum as it is, because the session writes its value to the database and needs the full number.

Not every string is worth masking. I accept only eleven digits starting with 1, with or without 86 in front, and the whole string has to match. A null, an empty string, a landline, or a number written "+8613800001234" does not qualify, and getNickname then returns name just as it does now, null or "" included. Guessing where to cut an unknown format could reveal too much or produce nonsense. Taking the last eleven characters after the match handles both accepted forms without a separate step for the prefix.

The class is Serializable and I see no reason to disturb that. The helper is private and the constants are private static compile-time values, none of which count towards the default serial version, so instances serialized earlier should still read back. No instance field is introduced either. The one thing a caller can notice is a masked number where there used to be null or an empty string; whether some screen uses an empty nickname as its cue to ask for a name still has to be checked.

A test should pin the order: real name over account name over phone. It should cover the number with and without 86, both giving "138****1234" for the example above, and name as null as well as "". It should also confirm that with no phone, or with one in another format, the result equals name, and that getName and getPhoneNum return their original values after getNickname has been called. The comments describing the two-step choice need rewording too, since a user read back from t_user_info no longer always shows name.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's account, signalling address and login key as plain fields.
  * UserSession fills them after a code or password login and reads them back from t_user_info on
- * start. The getters and setters carry no checks, and getNickname is the only derived value.
+ * start. The getters and setters carry no checks, and getNickname is the only derived value: it
+ * picks the real name, the account name or the masked phone number, in that order.
  */
 package user;
 
@@ -12,6 +13,15 @@
  * signalling (PES) address and key, and the values the server sends after login.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * A mobile number that can be shown masked: 11 digits starting with 1, with or without the
+     * "86" country code in front.
+     */
+    private static final String MOBILE_PATTERN = "(86)?1[0-9]{10}";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MASK_START = 3;
+    private static final String MASK = "****";
 
     /**
      * UserSession treats 0 here as having no usable login. getUserId returns 0 when there is no
@@ -25,7 +35,7 @@
     private String name;
     private String realName;
     /**
-     * 手机号，带国家码"86"前缀
+     * 手机号，带国家码"86"前缀；没有实名和帐号名称时，隐藏中间四位后作为显示名称
      */
     private String phoneNum;
     private String loginAuthKey;
@@ -74,13 +84,20 @@
     }
 
     /**
-     * 显示名称：有实名时用实名，否则用帐号名称
+     * 显示名称：有实名时用实名，其次用帐号名称，都没有时用隐藏中间四位的手机号
      */
     public String getNickname() {
-        // For example, a realName of null or "" gives name, and a realName of "X" gives "X".
         // UserSession neither stores nor reloads realName, so a user read back from t_user_info
-        // always shows name.
-        return realName != null && realName.length() > 0 ? realName : name;
+        // shows name, or the masked phone number when name is empty too.
+        if (realName != null && realName.length() > 0) {
+            return realName;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String maskedPhone = maskPhoneNum();
+        // Without a usable number the empty name is returned as it is, null or "".
+        return maskedPhone != null ? maskedPhone : name;
     }
 
     public String getPhoneNum() {
@@ -89,6 +106,19 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * The phone number without country code and with its middle four digits hidden, or null when
+     * phoneNum is not a mobile number. For example, "8613800001234" gives "138****1234".
+     */
+    private String maskPhoneNum() {
+        if (phoneNum == null || !phoneNum.matches(MOBILE_PATTERN)) {
+            return null;
+        }
+        String local = phoneNum.substring(phoneNum.length() - MOBILE_LENGTH);
+        return local.substring(0, MASK_START) + MASK
+                + local.substring(MASK_START + MASK.length());
     }
 
     public String getLoginAuthKey() {
